The main fragment always inflates the company main layout. Other home screens that share the same tiles, ads and notices cannot reuse this fragment with their own layout. Callers building it should be able to choose a layout, with today's layout as the default.

Today onCreateView keeps whatever the parent's onCreateView returns. When that is null it always inflates R.layout.fragment_companymain. The builder only sets the argument bundle on a new MainFragment_. So the only way to get a different screen is a separate fragment that duplicates all the loading, display and touch wiring. The binding side is already tolerant of a different layout. The comment above the view lookups says that a missing id leaves the field null, and every setOnTouchListener call is wrapped in a null check. What is missing is a way to pick the layout.

I want the choice to travel in the argument bundle. Fragments are recreated from their arguments, so a layout chosen at build time survives a configuration change or process restart. A plain field set on the builder's new instance would be lost. A setter on the fragment would be lost for the same reason. I add a layout(int) method on FragmentBuilder_ that puts the id into args under a private key. onCreateView then asks a small helper for the id. The helper reads getArguments() and falls back to fragment_companymain when there are no arguments or the stored id is 0. Treating 0 as unset keeps a careless layout(0) from failing in inflate. The rule that a non-null view from the parent wins stays as it is, so a subclass that returns its own view is unaffected.

Nothing else needs to change. onViewChanged already skips handlers for views a layout lacks. The fragment's class and the plain builder().build() path stay the same, so code that only checks the shown fragment's class still sees MainFragment_. The comment in onCreateView that speaks of "the default layout" has to mention the builder's choice. A test should pin down two things. Building without layout() inflates fragment_companymain. Building with layout(id) inflates that id, and it still does so after recreation.

Example: builder().build() gives a bundle with no layout key, so onCreateView inflates fragment_companymain, now and after the change. builder().layout(someLayout).build() today would not compile. After the change it stores someLayout in the arguments, and onCreateView inflates someLayout. Any of the fifteen bound fields whose id is absent from it stays null.

@@ -199,14 +199,29 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Argument key under which the builder stores a replacement layout resource.
+     */
+    private static final String LAYOUT_ARG_ = "layoutId";
+
+    /**
+     * Returns the layout chosen through the builder, or fragment_companymain when none was set
+     * or the stored id is 0.
+     */
+    private int layoutId_() {
+        Bundle args_ = getArguments();
+        int layoutId = (args_ == null ? 0 : args_.getInt(LAYOUT_ARG_, 0));
+        return (layoutId != 0 ? layoutId : R.layout.fragment_companymain);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A non-null view from the parent is kept; otherwise the default layout is inflated
-        // without attaching, since the fragment framework adds the returned view to the container
-        // itself.
+        // A non-null view from the parent is kept; otherwise the layout chosen through the
+        // builder, or the default one, is inflated without attaching, since the fragment
+        // framework adds the returned view to the container itself.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_companymain, container, false);
+            contentView_ = inflater.inflate(layoutId_(), container, false);
         }
         return contentView_;
     }
@@ -424,5 +439,14 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Inflates the given layout instead of the default one; views missing from it stay null
+         * and get no touch handler.
+         */
+        public MainFragment_.FragmentBuilder_ layout(int layoutId) {
+            args.putInt(LAYOUT_ARG_, layoutId);
+            return this;
+        }
     }
 }
